Barriers can be members of other barriers, and nothing stops such a set from leading back to where it started. Two right barriers with margin 8 that list each other each have to lie 8 beyond the other, which no layout can satisfy, and a barrier that lists itself is placed relative to itself. Please make a barrier ignore itself as a member, and ignore any member barrier on the same side whose link is part of a circle that cannot be satisfied. Circles that can be satisfied, such as those with zero margins, must keep working as today.

At present the only question asked about a member is whether allowsUnresolved is set or the member's countsForBarrier returns true. For a barrier that second call always returns true, so a nested barrier is linked whatever it contains. That is right for ordinary nesting, but it also lets through a member that is the barrier itself and a member barrier that eventually lists this one.

Each linked member produces a row built by createRowLowerThan on the left and top sides, or createRowGreaterThan on the right and bottom sides, and then a weighted equality. The row goes to addConstraint with no strength, and its slack has strength 0, so I read it as a hard bound. The equality carries the chosen strength and can give way. A contradiction among equalities therefore only costs precision, while a contradiction among the rows has no solution at all.

Take two right barriers, A and B, both with margin 8 and with no anchors aimed at each other. A lists a plain widget whose right edge is at 100 and also lists B. B lists a plain widget whose right edge is at 60 and also lists A. The present rows ask for A to be at least 108 and at least B plus 8, and for B to be at least 68 and at least A plus 8. Put together, A has to be at least A plus 16, which no number satisfies.

What the solver does with such a set still has to be checked in its own code, but no answer it gives can honour every row. The damage is probably not confined to the two barriers either, since other widgets in the same system share the solution. That is why I want to keep these rows out rather than hope for a graceful result.

The simplest remedy would be to refuse every nested barrier that leads back here. I reject it because some circles are perfectly good. With margin 0 in the same example, A is at least B and B is at least A, so the two simply coincide, at 100 or beyond. That works as a set of bounds today, and a blanket refusal would pull them apart to 100 and 60. The test has to be about the sum of the offsets around the circle and not about the circle alone.

The direction of that sum depends on the side. A right or bottom barrier is bounded from below, so going once round says that the position is at least itself plus the total, which is impossible exactly when the total is above 0. A left or top barrier is bounded from above, so the impossible case is a total below 0. Left barriers with margin 8 that list each other give a total of 16 and stay linked; with margin minus 8 the total is minus 16 and the links must go.

Only barriers of the same barrierType need following. A horizontal and a vertical barrier bound different axes. A left and a right barrier that list each other give one upper and one lower bound, and as long as each barrier has no thickness these push the two apart in the same direction, so they do not contradict each other. So closesImpossibleLoop stops as soon as the next barrier has another side, and it leaves such combinations as they are.

The offset summed must be the very one that goes into the row, or the check and the rows could drift apart. It is not just margin: a member's own margin joins in when its anchor on that side targets this barrier, subtracted for left and top and added for right and bottom. I therefore move that calculation into memberMargin and rowMargin and let both the rows and the walk use them. With margin 8 and member margin 3, the row offset is still 5 on the left and 11 on the right, and the equality still uses 11. Dropping the old plus 0 changes nothing.

The member margin matters for detection as well. Two left barriers with margin 0 look harmless, but if B's left anchor targets A with margin 3, then A must be at most B minus 3 while B must be at most A. The total is minus 3, so the pair is impossible even though neither barrier has a margin of its own. A check that read only the margin field would miss it.

A barrier that lists itself is a special case, and I ignore that entry whatever the margin is. The reassigned anchor is presumably the same one whose variable stands on the other side of the row, so margin 8 on the right asks a position to be at least itself plus 8. With margin 0 the link says nothing. The entry carries no information in either case, so leaving it out loses nothing.

When a circle is impossible, every barrier in it finds the same total from its own starting point and drops its own link along it. In the example A starts with 8, adds B's 8 on the way back and gets 16; B does the same. A is then bounded by 108 and B by 68, each from its plain member. Dropping just one link would keep more of the intent, but the survivor would depend on which barrier adds its rows first, and I prefer a result that does not depend on order.

The walk needs its own protection against running forever, because a circle further along may not include the starting barrier. The path list stops it from entering a barrier that is already on the current path, and removing the last entry on return lets another route pass through the same barrier with a different total. Trying all routes can be expensive for large tangled sets, but nested barriers are probably few, and a plain widget never starts a walk at all.

The scan for stretching members should use the same test as the linking loop. Otherwise a skipped member could still decide whether the strength is 5 or 4 although it contributes no row. Both loops therefore call linksMember, which still asks countsForBarrier under the same condition as before. The description of allowsUnresolved also has to change, since it promises that every member is linked when the flag is true.

Tests should pin the right pair with margin 8 settling on its own plain members, the same pair with margin 0 still coinciding, and margins 8 and minus 8 staying linked because they sum to 0. I would add the left pair with margins 8 and minus 8, the case where only a member margin makes the circle impossible, and a barrier listing itself beside a plain widget. A three-barrier circle is worth having too, along with a barrier that merely points into a circle it does not belong to, which must keep its link and must finish.

@@ -5,8 +5,13 @@
  * It then picks the equality strength from the members' sizing and the barrier's own connections,
  * and links each member. Finally it collapses the barrier to zero thickness and loosely ties it to
  * its parent's edges. toString lists the members by debug name.
+ *
+ * Barriers may be members of other barriers. The barrier itself is never linked as a member, and
+ * neither is a same-side barrier whose link is part of a loop that no position can satisfy.
  */
 package widgets;
+
+import java.util.ArrayList;
 
 import solver.ArrayRow;
 import solver.LinearSystem;
@@ -16,8 +21,9 @@
 
 public final class Barrier extends HelperWidget {
     /**
-     * When true every member widget is linked; when false only members whose countsForBarrier
-     * returns true are linked.
+     * When true every member widget may be linked; when false only members whose countsForBarrier
+     * returns true may be. Either way the barrier itself and barriers that close an unsatisfiable
+     * loop stay unlinked.
      */
     public boolean allowsUnresolved = true;
     // side of the barrier: 0 left, 1 right, 2 top, 3 bottom
@@ -31,6 +37,75 @@
     @Override
     public final boolean countsForBarrier() {
         return true;
+    }
+
+    /**
+     * Whether this barrier adds rows for the given member. Only called with a barrierType from 0
+     * to 3.
+     */
+    private boolean linksMember(Widget member) {
+        if (!this.allowsUnresolved && !member.countsForBarrier()) {
+            return false;
+        }
+        if (member == this) {
+            // A position cannot be bounded by itself.
+            return false;
+        }
+        if (!(member instanceof Barrier)) {
+            return true;
+        }
+        return !this.closesImpossibleLoop((Barrier) member, this.rowMargin(member), new ArrayList<Barrier>());
+    }
+
+    /**
+     * Follows nested barriers on the same side from next and looks for a way back to this barrier.
+     * total is the sum of the row offsets on the way to next, path holds the barriers passed so
+     * far. Loops whose offsets can be satisfied, such as all zero margins, are not reported.
+     */
+    private boolean closesImpossibleLoop(Barrier next, int total, ArrayList<Barrier> path) {
+        if (next == this) {
+            // Left and top rows now say position <= position + total, right and bottom rows say
+            // position >= position + total.
+            boolean upperBound = this.barrierType == 0 || this.barrierType == 2;
+            return upperBound ? total < 0 : total > 0;
+        }
+        // Barriers on another side cannot complete a contradiction, and a barrier already on the
+        // path belongs to a loop that does not include this one.
+        if (next.barrierType != this.barrierType || path.contains(next)) {
+            return false;
+        }
+        path.add(next);
+        boolean impossible = false;
+        for (int i = 0; i < next.widgetsCount && !impossible; i++) {
+            Widget nested = next.widgets[i];
+            if (nested instanceof Barrier) {
+                impossible = this.closesImpossibleLoop((Barrier) nested, total + next.rowMargin(nested), path);
+            }
+        }
+        // Another route may pass through the same barrier with a different total.
+        path.remove(path.size() - 1);
+        return impossible;
+    }
+
+    /**
+     * The member's own margin on the barrier's side. It only counts when that anchor targets this
+     * barrier; otherwise the result is 0.
+     */
+    private int memberMargin(Widget member) {
+        Anchor anchor = member.anchors[this.barrierType];
+        Anchor target = anchor.target;
+        if (target != null && target.owner == this) {
+            return anchor.margin;
+        }
+        return 0;
+    }
+
+    /** The offset used in the member's inequality row. */
+    private int rowMargin(Widget member) {
+        if (this.barrierType == 0 || this.barrierType == 2) {
+            return this.margin - this.memberMargin(member);
+        }
+        return this.margin + this.memberMargin(member);
     }
 
     @Override
@@ -59,7 +134,7 @@
             // both top and bottom targets, and the first match ends the scan.
             for (int i = 0; i < this.widgetsCount; i++) {
                 Widget widget = this.widgets[i];
-                if (this.allowsUnresolved || widget.countsForBarrier()) {
+                if (this.linksMember(widget)) {
                     int currentType = this.barrierType;
                     if (((currentType == 0 || currentType == 1) && widget.dimensionBehaviors[0] == DimensionBehavior.MATCH_CONSTRAINT
                             && widget.left.target != null && widget.right.target != null)
@@ -93,33 +168,29 @@
             int strength = connectedOnSide ? 5 : 4;
             for (int i = 0; i < this.widgetsCount; i++) {
                 Widget widget = this.widgets[i];
-                if (this.allowsUnresolved || widget.countsForBarrier()) {
+                if (this.linksMember(widget)) {
                     // The member's anchor on the barrier's side gets a fresh variable that is
                     // stored back on that anchor, so both rows below use the same variable.
                     SolverVariable variable = system.createObjectVariable(widget.anchors[this.barrierType]);
                     int currentType = this.barrierType;
                     Anchor widgetAnchor = widget.anchors[currentType];
                     widgetAnchor.variable = variable;
-                    int widgetMargin = 0;
-                    Anchor target = widgetAnchor.target;
-                    // A member's own margin only counts when that anchor targets this barrier;
-                    // otherwise it stays 0.
-                    if (target != null && target.owner == this) {
-                        widgetMargin = widgetAnchor.margin + 0;
-                    }
+                    int widgetMargin = this.memberMargin(widget);
+                    // The same offset is summed when looking for unsatisfiable loops.
+                    int rowMargin = this.rowMargin(widget);
                     // Example: margin 8 and member margin 3 give offset 5 for a left or top row
                     // and 11 for a right or bottom row; the equality below uses 11 in both cases.
                     if (currentType == 0 || currentType == 2) {
                         ArrayRow row = system.createRow();
                         SolverVariable slack = system.createSlackVariable();
                         slack.strength = 0;
-                        row.createRowLowerThan(position.variable, variable, slack, this.margin - widgetMargin);
+                        row.createRowLowerThan(position.variable, variable, slack, rowMargin);
                         system.addConstraint(row);
                     } else {
                         ArrayRow row = system.createRow();
                         SolverVariable slack = system.createSlackVariable();
                         slack.strength = 0;
-                        row.createRowGreaterThan(position.variable, variable, slack, this.margin + widgetMargin);
+                        row.createRowGreaterThan(position.variable, variable, slack, rowMargin);
                         system.addConstraint(row);
                     }
                     system.addEquality(position.variable, variable, this.margin + widgetMargin, strength);
